When a user has permanently denied one of several permissions requested through requestMultiplePermissions, nothing happens: no system prompt, no message, no callback. Storage permission requests behave this way, so the user cannot tell why the feature never starts or where to fix it.

After a permanent denial, these requests should offer the app settings screen, with the same generic text and buttons that a denied single permission already gets from requestPermission. An ordinary denial should still do nothing, and requestMultiplePermissionsQuietly should stay silent in every case. Existing callers must compile unchanged, and the existing denial dialogs must look and behave as they do now.

MultiplePermissionsGrantListener.onPermissionsChecked handles only one outcome. If report.areAllPermissionsGranted() is true, it calls onGranted. After that it reads report.isAnyPermissionPermanentlyDenied as a bare statement and discards the value. The code therefore asks Dexter the one question that matters after a refusal and ignores the answer.

A permanent denial is the case where silence hurts most. After an ordinary denial, the next request can bring up the system prompt again, so the user gets another chance. Once Android has stopped asking, every later request comes back denied without any prompt. The only remaining way to grant the permission is the app settings screen, and nothing in this flow mentions it.

The names also promise a difference that does not exist. There is a requestMultiplePermissions and a requestMultiplePermissionsQuietly, yet the comment on the quiet one says that it reacts the same way. Their listeners, MultiplePermissionsGrantListener and MultiplePermissionsCheckListener, have identical method bodies. I take the quiet variant at its word and leave it silent, so the variant without that suffix is the one that should speak up.

The listener cannot show anything at present, because its constructor receives only the GrantListener. It needs the activity as well, and requestMultiplePermissions already has that at hand for Dexter.withContext. Passing it to the private listener leaves the public signature alone, so callers do not have to change. SplashActivity, which requests the storage permissions with a GrantListener object, keeps compiling as it is.

I considered reporting the denial through a DenyListener instead. That would push the work onto each caller, and callers that pass only a GrantListener would still leave the user with nothing. The single-permission listener, SettingsRedirectPermissionListener, already answers a denial with a dialog that leads to app settings. Following that precedent gives the user a way out without asking anything new of callers.

The dialog should appear only when isAnyPermissionPermanentlyDenied is true, and not after every denial. The single-permission flow does show its dialog after any denial, but for the multi-permission flow I prefer the narrower rule. A user who has just tapped deny once has made a choice that can be asked about again, and sending that user to system settings at once would be pushy. The flag that the code already reads is exactly the condition I need.

Take a storage request where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is permanently denied. Under the present lines, areAllPermissionsGranted() is false, so onGranted is skipped. Then isAnyPermissionPermanentlyDenied evaluates to true, is thrown away, and the method returns. Under the new lines, the first branch is skipped in the same way, but the second condition holds, and the user sees the generic settings message with cancel and OK. OK opens the settings page through openAppSettings.

Now take the same request with both permissions denied once and neither denial permanent. Today both report values are false and nothing happens. Under the new lines both branches are skipped, so again nothing happens. If both permissions are granted, onGranted runs exactly once before and after, and the settings branch is never considered, because it is the else part of the grant check.

The same dialog already exists twice: in SettingsRedirectPermissionListener.onPermissionDenied with StringRes.permission_settings_message, and in MessagePermissionListener.onPermissionDenied with the caller's message. Title, buttons and click handlers are identical, and only the text differs. A third copy would make it easy for the three to drift apart, so I want one private function, showAppSettingsDialog, which takes the activity and the message and serves all three places.

One detail matters when the two existing dialogs share that function. SettingsRedirectPermissionListener passes a resource id to setMessage, while MessagePermissionListener passes a String. The builder resolves a resource id with getText, which keeps any styling in the resource, whereas getString would drop it. I therefore give the parameter the type CharSequence and resolve the generic message with activity.getText. The fine text of both existing dialogs stays as it is, and a String still fits the parameter.

The new dialog also brings a risk that this flow does not have today. Dexter reports its result asynchronously, and the activity may be finishing or already destroyed by then, for example after a configuration change. Showing an AlertDialog on such an activity can throw a bad window token exception, where the present code would simply have returned. I check isFinishing and isDestroyed before showing the dialog. The check belongs in the multi-permission listener and not in the shared function, so the single-permission flows keep their present behaviour.

There are limits that I accept. Dexter probably derives the permanent flag from whether Android would show a rationale, so on some versions a prompt that is dismissed without an answer may count as permanent; an offer that can be cancelled is harmless there. On recent Android versions the old storage permissions may not be grantable at all, and the settings screen would not help. SplashActivity also requests the notification permission, probably on those versions, but which branch runs where still has to be checked.

The caller still gets no callback after a denial, nor when the user returns from settings with the permission granted. The new comments should say so plainly. Several present comments also become false: the file header, the description of requestStoragePermissions, which says that nothing is called otherwise, and the comment that equates the quiet request with the normal one. They have to change together with the behaviour. The discarded read in MultiplePermissionsCheckListener can go too, because silence is intended there and the statement only suggests a forgotten branch.

A test should drive onPermissionsChecked with reports for the three outcomes: everything granted, an ordinary denial, and a mixture of one grant and one permanent denial. Only the first may call onGranted, and only the last may show the dialog. The quiet request needs the permanent-denial case as well, with no dialog expected. A finishing activity should produce neither a dialog nor an exception. Finally, the two single-permission denial dialogs should be checked for their present title, text and buttons, since they now depend on shared code.

@@ -3,7 +3,8 @@
  * helpers for VPN consent, location providers and the settings screens. Each request method picks
  * its permissions and hands them to one of four Dexter request chains that differ only in the
  * listener attached. The two multi-permission listeners call the GrantListener only when every
- * permission is granted. The three single-permission listeners call it on grant but react to
+ * permission is granted; after a permanent denial one of them offers the app settings screen and
+ * the other stays silent. The three single-permission listeners call it on grant but react to
  * rationale and denial with different dialogs. Most has methods query
  * ContextCompat.checkSelfPermission with the context from App.getInstance() and need no activity;
  * appContext is the only shared state and only getInstance writes it.
@@ -109,7 +110,8 @@
 
     /**
      * Both storage permissions go through the multi-permission chain, so onPermissionGrantListener
-     * runs only when the report shows both granted, otherwise nothing is called.
+     * runs only when the report shows both granted. After a permanent denial a dialog offers the
+     * app settings screen; any other denial does nothing.
      */
     fun requestStoragePermissions(
         activity: BaseActivity,
@@ -250,6 +252,11 @@
                 ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Runs the grant callback on a full grant. If at least one permission is permanently denied,
+     * so that Android no longer asks for it, a dialog offers the app settings screen; the caller
+     * gets no denial callback.
+     */
     fun requestMultiplePermissions(
         activity: BaseActivity,
         permissions: List<String>,
@@ -258,7 +265,7 @@
         // onSameThread has Dexter deliver the listener callbacks on the thread that called check.
         Dexter.withContext(activity)
             .withPermissions(permissions)
-            .withListener(MultiplePermissionsGrantListener(onPermissionGrantListener))
+            .withListener(MultiplePermissionsGrantListener(onPermissionGrantListener, activity))
             .onSameThread()
             .check()
     }
@@ -314,8 +321,8 @@
     }
 
     /**
-     * Reacts the same way as requestMultiplePermissions: the grant callback on a full grant,
-     * nothing otherwise.
+     * Silent variant of requestMultiplePermissions: the grant callback on a full grant, nothing
+     * otherwise, not even after a permanent denial.
      */
     fun requestMultiplePermissionsQuietly(
         activity: BaseActivity,
@@ -343,11 +350,35 @@
     }
 
     /**
-     * Calls onGranted only when every requested permission is granted; any denial leaves the
-     * caller without a callback.
-     */
-    private class MultiplePermissionsGrantListener(private val onPermissionGrantListener: GrantListener) :
-        MultiplePermissionsListener {
+     * Shown after a denial: OK opens the app settings screen, cancel only closes the dialog. The
+     * message is a CharSequence so that styled text from resources is kept.
+     */
+    private fun showAppSettingsDialog(activity: BaseActivity, message: CharSequence) {
+        AlertDialog.Builder(activity)
+            .setTitle(StringRes.permission_dialog_title)
+            .setMessage(message)
+            .setNegativeButton(
+                android.R.string.cancel
+            ) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+            }
+            .setPositiveButton(
+                android.R.string.ok
+            ) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+                openAppSettings(activity)
+            }
+            .show()
+    }
+
+    /**
+     * Calls onGranted only when every requested permission is granted. A permanent denial offers
+     * the app settings screen; any denial leaves the caller without a callback.
+     */
+    private class MultiplePermissionsGrantListener(
+        private val onPermissionGrantListener: GrantListener,
+        private val activity: BaseActivity
+    ) : MultiplePermissionsListener {
         override fun onPermissionRationaleShouldBeShown(
             permissions: MutableList<PermissionRequest>,
             token: PermissionToken
@@ -360,11 +391,19 @@
         override fun onPermissionsChecked(report: MultiplePermissionsReport) {
             if (report.areAllPermissionsGranted()) {
                 onPermissionGrantListener.onGranted()
+            } else if (report.isAnyPermissionPermanentlyDenied) {
+                // The result arrives asynchronously, and an activity that is already gone cannot
+                // show a dialog.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    showAppSettingsDialog(activity, activity.getText(StringRes.permission_settings_message))
+                }
             }
-            report.isAnyPermissionPermanentlyDenied
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Calls onGranted on a full grant and deliberately ignores every denial.
+     */
     private class MultiplePermissionsCheckListener(private val onPermissionGrantListener: GrantListener) :
         MultiplePermissionsListener {
         override fun onPermissionRationaleShouldBeShown(
@@ -378,7 +417,6 @@
             if (report.areAllPermissionsGranted()) {
                 onPermissionGrantListener.onGranted()
             }
-            report.isAnyPermissionPermanentlyDenied
         }
     }
 
@@ -437,21 +475,7 @@
         private val activity: BaseActivity
     ) : PermissionListener {
         override fun onPermissionDenied(response: PermissionDeniedResponse?) {
-            AlertDialog.Builder(activity)
-                .setTitle(StringRes.permission_dialog_title)
-                .setMessage(StringRes.permission_settings_message)
-                .setNegativeButton(
-                    android.R.string.cancel
-                ) { dialog: DialogInterface, _: Int ->
-                    dialog.dismiss()
-                }
-                .setPositiveButton(
-                    android.R.string.ok
-                ) { dialog: DialogInterface, _: Int ->
-                    dialog.dismiss()
-                    openAppSettings(activity)
-                }
-                .show()
+            showAppSettingsDialog(activity, activity.getText(StringRes.permission_settings_message))
         }
 
         override fun onPermissionGranted(response: PermissionGrantedResponse?) {
@@ -484,21 +508,7 @@
         private val message: String
     ) : PermissionListener {
         override fun onPermissionDenied(response: PermissionDeniedResponse?) {
-            AlertDialog.Builder(activity)
-                .setTitle(StringRes.permission_dialog_title)
-                .setMessage(message)
-                .setNegativeButton(
-                    android.R.string.cancel
-                ) { dialog: DialogInterface, _: Int ->
-                    dialog.dismiss()
-                }
-                .setPositiveButton(
-                    android.R.string.ok
-                ) { dialog: DialogInterface, _: Int ->
-                    dialog.dismiss()
-                    openAppSettings(activity)
-                }
-                .show()
+            showAppSettingsDialog(activity, message)
         }
 
         override fun onPermissionGranted(response: PermissionGrantedResponse?) {
